The games hub loads its modules when the view model is created, and after that the only way to load again is the retry action of an error. A user whose hub is already on screen has no way to get newer modules. The screen needs to be able to ask for a refresh that keeps the current modules visible while it runs, shows its own progress, and reports a failed or empty result as a passing message instead of replacing the hub with an error. Two loads must never run at once, including when retry is tapped repeatedly.

The view model fetches once from `init` and then only on retry. `fetchData` sets `_isLoading` to true, runs the use case, hands the result to `processModules` and sets `_isLoading` back to false. That works for a first load, where there is nothing on screen yet, but it is the only path there is. Once the modules are in `_moduleList`, they stay as they are for as long as this view model lives.

The cheapest answer is to let the screen call `onRetryClicked` for a refresh, but its consequences are wrong. It drives `_isLoading`, which stands for the whole-screen loading state, and a failure goes through `handleError` into `_errors`, which stands for the whole-screen error state. A user who has a working hub and pulls to refresh on a bad connection would then probably lose sight of the modules that are still held in `_moduleList`.

So a refresh needs the same fetch with different outputs. Progress goes to a new `isRefreshing`, and problems go to a new one-shot `refreshErrors`. The error state is persistent, because the screen has nothing else to show. A failed refresh is a passing message, because the modules are still there, and a `SingleLiveEvent` fits that in the same way as it already fits navigation.

I don't want a second copy of the coroutine. The sequence of setting a flag, running the use case inside `runCatchingDataSourceException`, processing the result and clearing the flag is identical in both cases, and only the flag and the two callbacks differ. I move it into `launchFetch`, which takes those three as parameters, and `fetchData` becomes a call with `_isLoading`, `::handleError` and `::processModules`. The order of updates for a first load or a single retry is the same as today.

Adding a second trigger makes an existing weakness worse. Each call to `fetchData` launches a new coroutine without looking at one that is still running, so two fetches can overlap. `launchFetch` therefore keeps the job it starts in `fetchJob` and returns early while that job is active. I prefer dropping the second request to cancelling the first: the running fetch already asks for the same modules, and cancelling would restart the wait on every tap.

Take a retry tapped twice, where the first fetch succeeds and the second ends in a connection error. Under the present lines, the first coroutine fills `_moduleList` and sets `_isLoading` to false while the second is still waiting. Then the second sets `_errors`, so the view model holds modules and an error at the same time. With `launchFetch`, the second tap finds an active `fetchJob` and starts nothing. `_moduleList` is filled, `_errors` stays null, and `_isLoading` goes to false once, when the only fetch has ended.

Now take a hub with two modules on screen and a refresh that ends in `RemoteError.ConnectionError`. Today the only route is a retry, which puts `connection_error_title` into `_errors`. With `onRefresh`, `isRefreshing` goes to true, `refreshErrors` receives an `ErrorData` with that same title, message and button text, and `isRefreshing` goes back to false. `_moduleList` still holds the two modules and `_errors` isn't written at all.

The texts should not depend on which channel carries them, so the `when` that chooses between connection and request texts moves into `createErrorData`, and both `handleError` and `handleRefreshError` use it. The button texts are still useful in a refresh message, since a screen can offer them as the action that calls `onRefresh` again.

An empty result needs a decision of its own. `processModules` already treats an empty list as an error and leaves any earlier list in place, but it writes that error to `_errors`. For a refresh this would put an error state over modules that are deliberately being kept. `processRefreshedModules` passes a list with content on to `processModules` and sends the empty-data texts to `refreshErrors` otherwise. The texts come from `createEmptyDataError`, and they still have no button text.

A refresh can also be requested when there are no modules, either during the first load or while an error is showing. There is nothing to keep on screen then, so `onRefresh` hands over to `onRetryClicked`, which clears the error and loads with the ordinary loading state. This also gives the empty-data error a way out, because that error carries no button text. If the first load is still running, `launchFetch` ignores the extra request and the running load carries on.

That fallback has a catch with pull gestures. A pull widget usually starts its own indicator and waits to be told to stop, and in the fallback `isRefreshing` would never change from its initial false. `onRefresh` therefore sets `_isRefreshing` to false explicitly, and I leave `isRefreshing` without `distinctUntilChanged` so that the repeated false reaches observers. When a refresh is already running, no extra value is needed, because the false at its end stops the indicator.

`refreshErrors` goes through `throttleFirstSingleLiveEvent`, like `navigationEvent`. Judging by its name, it lets the first event through and drops others that follow shortly after, so quick repeated pulls while offline should not pile up identical messages. Progress is unaffected by this, since `isRefreshing` is a separate `LiveData`. The length of the throttle window still has to be checked, because a failure that falls inside it would pass silently.

`BindableGamesHubViewModel` extends `GamesHubViewModel`, so the existing members have to keep their names and types. Everything new is an addition, and `processModules` keeps its signature, which matters because it is marked as visible for testing. The layout that binds to this class still has to call `onRefresh` and observe the two new values before a user gets anything from it. A successful refresh also creates new `GamesHubModuleViewModel` instances, so it should be checked that the list keeps its scroll position when they arrive.

Tests should pin down the separation first: after a load with content, a refresh that fails or comes back empty leaves `moduleList` and `errors` as they were, sends one value to `refreshErrors`, and takes `isRefreshing` to true and then to false without touching `isLoading`. A successful refresh should replace the module list. A refresh from the error state should clear the error and use `isLoading`. Finally, with a use case that stays suspended, two retries, or two refreshes, in a row should lead to a single further call to `execute`, and a new request after that call has finished should start another one, so that the guard can't block the hub for good.

@@ -5,7 +5,9 @@
  * loading. Data source failures go to handleError, which picks either connection or generic error
  * texts. processModules wraps each module in a GamesHubModuleViewModel that calls back into
  * onGameClicked, so a tap is reported here and turned into a navigation event. A retry clears the
- * error and fetches again.
+ * error and fetches again. A refresh fetches while the current modules stay in place, and a failed
+ * or empty refresh is sent as a one-shot event instead of an error state. Only one fetch runs at a
+ * time.
  */
 package com.ralleria.android.neutron.games.hub.internal
 
@@ -32,6 +34,7 @@
 import com.quadafen.playplex.domain.model.error.runCatchingDataSourceException
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal open class GamesHubViewModel @Inject constructor(
@@ -45,6 +48,9 @@
     private val _errors = MutableLiveData<ErrorData?>()
     private val _navigationEvent = SingleLiveEvent<GamesHubDirection>()
     private val _moduleList = MutableLiveData<List<GamesHubModuleViewModel>>()
+    private val _isRefreshing = MutableLiveData(false)
+    private val _refreshErrors = SingleLiveEvent<ErrorData>()
+    private var fetchJob: Job? = null
 
     val moduleList: LiveData<List<GamesHubModuleViewModel>> = _moduleList
     val navigationEvent =
@@ -55,6 +61,15 @@
      */
     val isLoading = _isLoading.distinctUntilChanged()
     val errors: LiveData<ErrorData?> = _errors
+    /**
+     * True while a refresh runs on top of loaded modules. Repeated values are passed on, so that
+     * a repeated false can stop an indicator which the screen started by itself.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * One-shot errors of a refresh; the loaded modules stay valid when one arrives.
+     */
+    val refreshErrors = _refreshErrors.throttleFirstSingleLiveEvent()
 
     /**
      * Fetching starts in init, so creating the view model triggers the first load.
@@ -64,26 +79,45 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
-            // handleError is passed as the callback for data source failures, and processModules
-            // runs only if execute returns.
-            runCatchingDataSourceException(::handleError) {
+        launchFetch(_isLoading, ::handleError, ::processModules)
+    }
+
+    private fun launchFetch(
+        progress: MutableLiveData<Boolean>,
+        onError: (DataSourceError) -> Unit,
+        onModules: (List<GamesHubModuleData>) -> Unit,
+    ) {
+        // A running fetch already asks for the same modules, so a second request is dropped.
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
+            progress.value = true
+
+            // onError is the callback for data source failures, and onModules runs only if execute
+            // returns.
+            runCatchingDataSourceException(onError) {
                 val games = fetchGamesHubItemsUseCase.execute()
 
-                processModules(games)
+                onModules(games)
             }
-            // Reached after a handled error as well as after success, so an error state replaces
-            // the loading state.
-            _isLoading.value = false
+            // Reached after a handled error as well as after success, so the progress state ends
+            // in both cases.
+            progress.value = false
         }
     }
 
     private fun handleError(dataSourceError: DataSourceError) {
+        _errors.value = createErrorData(dataSourceError)
+    }
+
+    private fun handleRefreshError(dataSourceError: DataSourceError) {
+        _refreshErrors.value = createErrorData(dataSourceError)
+    }
+
+    private fun createErrorData(dataSourceError: DataSourceError): ErrorData {
         // Only a connection error gets the connection texts and a try-again button; every other
         // data source error gets the request texts with a refresh button.
-        _errors.value = when (dataSourceError) {
+        return when (dataSourceError) {
             is RemoteError.ConnectionError ->
                 ErrorData(
                     title = Text.of(R.string.connection_error_title),
@@ -99,6 +133,20 @@
         }
     }
 
+    /**
+     * Fetches again while the loaded modules stay in place. Without loaded modules there is nothing
+     * to keep, so this acts like a retry and uses the loading and error states.
+     */
+    fun onRefresh() {
+        if (_moduleList.value.isNullOrEmpty()) {
+            // The loading state takes over, so an indicator started by the screen has to stop.
+            _isRefreshing.value = false
+            onRetryClicked()
+        } else {
+            launchFetch(_isRefreshing, ::handleRefreshError, ::processRefreshedModules)
+        }
+    }
+
     fun onRetryClicked() {
         // The error is cleared before fetchData starts, so the error state goes away as loading
         // begins.
@@ -117,13 +165,24 @@
                 GamesHubModuleViewModel(gameModuleItemData, ::onGameClicked)
             }
         } else {
-            _errors.value =
-                ErrorData(
-                    title = Text.of(R.string.empty_data_error_title),
-                    message = Text.of(R.string.empty_data_error_message),
-                )
-        }
-    }
+            _errors.value = createEmptyDataError()
+        }
+    }
+
+    private fun processRefreshedModules(gameModules: List<GamesHubModuleData>) {
+        // An empty refresh is only reported; the error state would cover the loaded modules.
+        if (gameModules.isNotEmpty()) {
+            processModules(gameModules)
+        } else {
+            _refreshErrors.value = createEmptyDataError()
+        }
+    }
+
+    private fun createEmptyDataError() =
+        ErrorData(
+            title = Text.of(R.string.empty_data_error_title),
+            message = Text.of(R.string.empty_data_error_message),
+        )
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onGameClicked(
